If the system kills the app in the background and the user returns to the overtime approval screen, the submitted search is lost. The lists come back unfiltered, although the search box probably still shows the old text. The last submitted search should still apply after such a return. Text typed but never submitted must not become a filter, and an ordinary rotation should not trigger an extra reload.

Today the submitted query lives in one place only: the `searchStr` extra that `onClick` puts on the activity's `intent`; the sticky `BaseResponse` that it posts on `EventBus` carries just the "90000" code. The extra survives a rotation, because the recreated activity gets the same in-memory `Intent`. It does not survive process death: the system recreates the activity with the `Intent` it was launched with, which never received the extra. The sticky event is held in memory as well, so it disappears with the process. The text box, in contrast, probably gets its text back through the normal view state, so the screen shows a query that nothing applies.

The instance state `Bundle` is the natural place for this value, since the system keeps it across process death. I save the `searchStr` extra and not the content of `et_search_bar`, because the box may hold text that the user typed without tapping search. Saving the box would turn that draft into a filter after the return.

I restore in `onCreate`, before `super.onCreate`, because the superclass call recreates any saved fragments, and they should find the extra already in place. Writing the extra alone might be enough if the lists read it on their first load, but that still has to be checked. The existing contract is that the extra is written first and the event then tells subscribers to reload, so I repeat both steps. For that reason the write and the `postSticky` call move into one private function, which the tap and the restore share. The order and the "90000" payload stay as they are.

Take a user who submits " 张三 ". The tap stores "张三" in both versions. After process death, `intent.getStringExtra("searchStr")` gives null under the present lines, and no event is pending. Under the new lines the bundle holds "张三", which differs from null, so the extra is written again and the event is posted. After a rotation, the bundle and the extra both hold "张三", so the comparison fails and nothing extra is posted. I compare values instead of testing whether the extra exists, because a launch `Intent` could carry its own `searchStr`, and a later search, even an empty one, has to win over it.

On a first launch `savedInstanceState` is null, so nothing is restored; that covers `WorkOrderListTest`, which opens this activity from its tile. If no search was submitted, the extra is null and nothing is saved. A test should save the state after a search, build a new activity from a fresh `Intent` plus that bundle, and expect both the extra and the sticky event. Two more cases are worth pinning down: a draft that was never submitted leaves the extra null, and recreation with the same `Intent` posts no second event.

@@ -7,6 +7,7 @@
 package com.dz.module_work_order.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dz.module_base.bean.base.BaseResponse
@@ -61,17 +62,38 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the one from launch, without the submitted query. It is
+        // put back before super.onCreate, so restored fragments already find it. After a rotation
+        // the intent still holds the same query and nothing is posted.
+        val savedQuery = savedInstanceState?.getString("searchStr")
+        if (savedQuery != null && savedQuery != intent.getStringExtra("searchStr")) {
+            publishSearch(savedQuery)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is kept, not text that is typed but not searched for yet.
+        intent.getStringExtra("searchStr")?.let { outState.putString("searchStr", it) }
+    }
+
+    private fun publishSearch(query: String) {
+        // The query is written to the intent before posting, so a receiver that reads the
+        // intent gets the new text.
+        intent.putExtra("searchStr", query)
+        // postSticky keeps this event as the latest one, so subscribers that register
+        // later still get it.
+        EventBus.getDefault().postSticky(BaseResponse<Any>().apply {
+            data = "90000"
+        })
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_search -> {
-                // The query is written to the intent before posting, so a receiver that reads the
-                // intent gets the new text.
-                intent.putExtra("searchStr", et_search_bar.text.toString().trim())
-                // postSticky keeps this event as the latest one, so subscribers that register
-                // later still get it.
-                EventBus.getDefault().postSticky(BaseResponse<Any>().apply {
-                    data = "90000"
-                })
+                publishSearch(et_search_bar.text.toString().trim())
             }
         }
     }
